The film rating tables state each ordinary tier three times: once as a label for a tier, once as a numeric code for a tier, and once as a numeric code for a label. Nothing keeps the three in step, so correcting one can silently leave streamed content classified differently from broadcast content. Each tier's code and label should be stated together, once. The streaming conversion should also stop taking its fallback from a table entry. Every conversion must return exactly what it returns today, including "NONE" for the streaming code "31" and for null, empty or unknown codes.

The static initialiser fills three maps by hand. RATINGS_FROM_SKY goes from label to tier, RATINGS_FROM_XSI from numeric code to tier, and RATINGS_FROM_OTT_STREAM from numeric code to label. For the six ordinary tiers the third map holds no information of its own: if "4" means RATED_15 and "15" means RATED_15, then "4" must mean "15". Today that agreement exists only because somebody typed eighteen entries consistently.

The risk is quiet drift. If THREE were pointed at a different label in the streaming map alone, everything would still compile, and the streaming conversion would hand out a label whose tier no longer matches the one the same code selects in RATINGS_FROM_XSI. In parental control that is an unpleasant kind of mistake, because it shows up as a wrong restriction rather than as a failure. I want the code, the label and the tier of one rating to sit on one line, so that a reader can check the row at a glance.

The smallest way to get there is a private helper that takes the three values and writes all three maps. The six ordinary tiers become six calls, and the maps stay as they are in type and role. The conversions that read RATINGS_FROM_SKY and RATINGS_FROM_XSI therefore need no attention, and the constants for the strings keep their names and their use.

I considered giving each enum constant its own code and label through a constructor and looping over the values. It is tempting, but MANDATORY_PIN fits it badly. It has two labels, "31" and "MP", one code, "31", and no streaming entry at all, so the loop would need an exception for one map and an extra put for another. Deriving the streaming label by looking up the tier first has the same trouble: code "31" would find MANDATORY_PIN and would have to be filtered out again.

With the helper, the irregular tier simply does not go through it. Its two label entries and its single code entry stay as explicit puts, next to comments that explain them. The absence of "31" from the streaming map is then visible as a deliberate difference from the six regular rows. The existing remark about that absence has to move beside the remaining "31" entry, since the block it introduces disappears.

Initialisation order matters here. The helper runs from the static initialiser and writes to all three maps on its first call, so all three must exist by then. RATINGS_FROM_SKY is already created where it is declared, but the other two are only declared there and assigned later in the block. I create them at their declarations as well, which come before the initialiser, and the late assignments go away.

fromOTTString deserves the same simplification. It first reads the entry for ZERO as a fallback, then checks for an empty argument, then does a second lookup and overwrites the fallback if it finds something. The fallback thus depends on a row of data, as its own comment warns. One lookup followed by a choice between the found label and NONE says the same thing directly. The maps are HashMaps, which accept a null key in get and return null for it, and no row uses null or an empty string as a code, so the TextUtils check adds nothing and its import can go.

Taking "4" as an example, the present code sets the fallback to "NONE", finds "15" in the streaming map and returns "15". Under the new code the row for FOUR puts "15" into that same map, the single lookup finds it, and "15" comes back. Feeding that to fromSTBString still gives RATED_15, because the same row registers the label. With "31", the present code finds no streaming entry and returns the "NONE" it read from the ZERO row; the new lookup gives null and the method returns NONE, which is the same text. Null and "" end the same way.

RatingAccessPolicy uses all three conversions, and it also calls valueOf with a rating code and takes name() from a DRM result. The names of the enum constants are therefore effectively part of the contract, and I leave them and the public method signatures alone. No caller should notice any difference.

A test should pin the full tables rather than a sample: each code from "0" to "5" through fromOTTString, with the resulting label passed on to fromSTBString and compared with the expected tier. It should also fix the irregular cases, namely "31" and "MP" as labels giving MANDATORY_PIN, and "31", null, "" and an unknown code such as "9" giving "NONE" from the streaming conversion. For the DRM side, "Rating=31" should still yield MANDATORY_PIN, as the comment beside that entry promises.

@@ -6,8 +6,6 @@
  * table.
  */
 package com.welravel.uma.app.parentalcontrol.model;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,39 +35,32 @@
     private static final String ZERO = "0";
     private static RatingParser<FilmRating> sRatingStringsProcessor = new RatingParser<>();
     private static final Map<String, FilmRating> RATINGS_FROM_SKY = new HashMap<>();
-    private static final Map<String, FilmRating> RATINGS_FROM_XSI;
-    private static final Map<String, String> RATINGS_FROM_OTT_STREAM;
+    private static final Map<String, FilmRating> RATINGS_FROM_XSI = new HashMap<>();
+    private static final Map<String, String> RATINGS_FROM_OTT_STREAM = new HashMap<>();
 
     static {
-        RATINGS_FROM_SKY.put(NONE, UNCLASSIFIED);
-        RATINGS_FROM_SKY.put(U, RATED_U);
-        RATINGS_FROM_SKY.put(PG, RATED_PG);
-        RATINGS_FROM_SKY.put(TWELVE, RATED_12);
-        RATINGS_FROM_SKY.put(FIFTEEN, RATED_15);
-        RATINGS_FROM_SKY.put(EIGHTEEN, RATED_18);
+        addRating(ZERO, NONE, UNCLASSIFIED);
+        addRating(ONE, U, RATED_U);
+        addRating(TWO, PG, RATED_PG);
+        addRating(THREE, TWELVE, RATED_12);
+        addRating(FOUR, FIFTEEN, RATED_15);
+        addRating(FIVE, EIGHTEEN, RATED_18);
         // Two labels, "31" and "MP", both select MANDATORY_PIN.
         RATINGS_FROM_SKY.put(MANDATORY_PIN_KEY, MANDATORY_PIN);
         RATINGS_FROM_SKY.put(MANDATORY_PIN_KEY2, MANDATORY_PIN);
 
-        RATINGS_FROM_XSI = new HashMap<>();
-        RATINGS_FROM_XSI.put(ZERO, UNCLASSIFIED);
-        RATINGS_FROM_XSI.put(ONE, RATED_U);
-        RATINGS_FROM_XSI.put(TWO, RATED_PG);
-        RATINGS_FROM_XSI.put(THREE, RATED_12);
-        RATINGS_FROM_XSI.put(FOUR, RATED_15);
-        RATINGS_FROM_XSI.put(FIVE, RATED_18);
         // Code "31" also appears among the labels, so "Rating=31" yields MANDATORY_PIN as well.
+        // RATINGS_FROM_OTT_STREAM has no entry for it, so fromOTTString("31") returns the fallback
+        // "NONE" rather than a mandatory-PIN label.
         RATINGS_FROM_XSI.put(MANDATORY_PIN_KEY, MANDATORY_PIN);
+    }
 
-        // This table has no entry for "31", so fromOTTString("31") returns the fallback "NONE"
-        // rather than a mandatory-PIN label.
-        RATINGS_FROM_OTT_STREAM = new HashMap<>();
-        RATINGS_FROM_OTT_STREAM.put(ZERO, NONE);
-        RATINGS_FROM_OTT_STREAM.put(ONE, U);
-        RATINGS_FROM_OTT_STREAM.put(TWO, PG);
-        RATINGS_FROM_OTT_STREAM.put(THREE, TWELVE);
-        RATINGS_FROM_OTT_STREAM.put(FOUR, FIFTEEN);
-        RATINGS_FROM_OTT_STREAM.put(FIVE, EIGHTEEN);
+    // Registers a tier that has one numeric code and one label in all three tables, so that the
+    // code leads to the same tier directly and by way of its label.
+    private static void addRating(String code, String label, FilmRating rating) {
+        RATINGS_FROM_SKY.put(label, rating);
+        RATINGS_FROM_XSI.put(code, rating);
+        RATINGS_FROM_OTT_STREAM.put(code, label);
     }
 
     public static FilmRating fromSTBString(String skyRating) {
@@ -81,17 +72,9 @@
     }
 
     public static String fromOTTString(String ottRating) {
-        // The fallback is read from the entry for "0", so editing that entry also changes what
-        // null, empty and unknown codes return; it is currently "NONE".
-        String rating = RATINGS_FROM_OTT_STREAM.get(ZERO);
-
-        if (!TextUtils.isEmpty(ottRating)) {
-            String key = RATINGS_FROM_OTT_STREAM.get(ottRating);
-            // Example: "4" maps to "15", which fromSTBString turns into RATED_15.
-            if (key != null) {
-                rating = key;
-            }
-        }
-        return rating;
+        // Example: "4" maps to "15", which fromSTBString turns into RATED_15. Null, empty and
+        // unknown codes have no entry and return "NONE".
+        String rating = RATINGS_FROM_OTT_STREAM.get(ottRating);
+        return rating != null ? rating : NONE;
     }
 }
